A trace only hands the measured delays to a callback, one bare number at a time, with no hop attached. Anyone who calls `traceRoute` and waits for it to finish has no structured timings, and would have to parse the text or rebuild the hop association in a callback. After a run, callers should be able to read the delays of each hop, together with its best, average and worst value. Hops that never answered should still be listed, without figures. Failed runs should offer whatever they measured, and the timings should already be readable in the final callbacks. Existing results and callbacks must stay unchanged.

The native side reports a delay through `on_delay`, which receives a single `Double` and passes it to `nativeTraceCallback?.onDelay(time)`. That is all that happens to the number. If the callback is null, the measurement is lost as structured data. If there is a callback, it gets a time without a TTL, so it has to remember the last `onCurrentHop` itself to know which hop the time belongs to.

The addresses are treated better. `map` holds one list of strings per TTL, and `on_ttl` creates that list when a TTL first appears. The object also stores the current TTL in its `ttl` field before anything else happens for that hop. So everything needed to assign a delay to a hop is already here at the moment `on_delay` runs, and only the recording is missing.

I want a second map, `delays`, that follows the same life cycle as `map`: emptied before `execute`, emptied again in `on_header`, and given a fresh list in `on_ttl` under the same condition. Because both maps are cleared and filled at the same points, a TTL that has an address list always has a delay list too. `on_delay` then only needs `delays[ttl]?.add(time)` ahead of the existing forward.

The obvious home for the data would be `TraceRouteResult`, but that type is defined elsewhere, and widening its constructor would probably touch other code that builds or destructures it. Changing the signature of `onDelay` would force every implementer of the callback to follow. A read-only property on `TraceRoute` itself leaves both alone, so I expose `hopDelays` there with a private setter, as a list of small `HopDelay` objects.

The price of that choice is that `hopDelays` describes the most recent run and not a particular returned result. If two threads trace one after the other, the first may read the property after the second has already started. I state this in the KDoc and point to the final callbacks as the safe place to read, since runs are serialised on the object and those callbacks happen inside the run. The list itself is never modified after it is published, so a caller who keeps a reference keeps a stable snapshot.

That makes the moment of publication matter. The exit code decides between the success text and the failure text, and the callbacks get that text afterwards. I therefore assign `hopDelays` directly after `execute` returns and before the result text is chosen. I also set it to an empty list before `execute`, so a reader never takes the previous run's numbers for the current one, even if `execute` throws.

Take a run with exit code 0 in which the native side calls `on_ttl(3)` and then `on_delay` with 12.5, 10.0 and 13.5. Under the present lines a callback sees three separate numbers, and a caller without one gets no timing values other than what the text may contain. Under the new lines `hopDelays` has an entry with `ttl` 3 and `delays` of 12.5, 10.0 and 13.5, where `best` is 10.0, `average` is 12.0 and `worst` is 13.5. The callback still sees the same three numbers in the same order.

Now let the same run continue with `on_ttl(4)` and no delay, because the hop does not answer. Since `on_ttl` creates the list, TTL 4 still gets an entry, with empty `delays` and null for all three figures. Creating the list lazily in `on_delay` would be shorter, but the silent hop would then vanish, and silent hops are exactly what people look for in a trace. Null is also better than the NaN that `average()` gives for an empty list, because NaN slips unnoticed through comparisons.

A failing run follows the same path. If `on_ttl(1)` and `on_delay(1.0)` arrive and `execute` then returns 1, the text becomes the fixed failure message, yet `hopDelays` holds one entry for TTL 1 with the value 1.0. I think that is right, because a measurement taken before the failure is still valid and may help to explain it.

There are two ordering cases. A delay that arrives before any `on_ttl` finds `ttl` at -1, has no list and is not recorded, although it is still forwarded. A delay that follows a header without a new `on_ttl` finds `delays` emptied and is not recorded either, which prevents times from before the header leaking into the trace. A repeated TTL keeps its list and adds to it, so its earlier delays survive just as its addresses do.

I group by TTL and not by address. When several routers answer for one TTL, their delays share a list, and I accept that because the TTL is the key that the address map uses as well. I also avoid naming a unit in the documentation beyond saying that it is the one the native side uses. It is probably milliseconds, as is usual for traceroute, but nothing in these lines confirms it.

Tests can construct `HopDelay` directly from the same module, since its constructor is internal, and should pin the 10.0, 12.0 and 13.5 figures, a single value where all three agree, and the empty list with its nulls. A device test with the native library should check that `hopDelays` is already filled inside `onFinished`, that a list kept from one run does not change during the next, and that a second run starts without the first run's entries. For the figures I use `sorted()` with `firstOrNull()` and `lastOrNull()`, because the meaning of `min()` and `max()` on collections has changed between Kotlin releases.

@@ -1,8 +1,8 @@
 /*
  * Runs a native traceroute and turns what it reports into a TraceRouteResult. traceRoute resets
  * shared state and blocks in execute; the private static on_* members and appendResult, never
- * called from Kotlin here, record the header, per-TTL addresses and text, and forward each event
- * to the callback.
+ * called from Kotlin here, record the header, per-TTL addresses, per-TTL delays and text, and
+ * forward each event to the callback. The delays of the latest run are offered by hopDelays.
  */
 package com.beltador.trace
 
@@ -43,6 +43,47 @@
 
     private val map = linkedMapOf<Int, ArrayList<String>>()
 
+    // This has the same keys as map: both are cleared together and get their lists together.
+    private val delays = linkedMapOf<Int, ArrayList<Double>>()
+
+    /**
+     * The delays of the latest run, one entry per TTL in the order the TTLs were first reported.
+     *
+     * The list is empty while a run is in progress. It is filled before onSuccess, onFailed and
+     * onFinished are called, and a failed run offers whatever it measured. A published list is
+     * never modified, because the next run replaces it.
+     *
+     * When several threads run traces, read this inside one of those callbacks: after traceRoute
+     * has returned, another thread's run may already have replaced the list.
+     */
+    @JvmStatic
+    @Volatile
+    var hopDelays: List<HopDelay> = emptyList()
+        private set
+
+    /**
+     * The delays reported for one TTL, in the unit the native side uses.
+     *
+     * A hop that never answered has no [delays], and its [best], [average] and [worst] are null.
+     */
+    class HopDelay internal constructor(
+        val ttl: Int,
+        /** Every delay of this hop, in the order of arrival. */
+        val delays: List<Double>
+    ) {
+
+        private val sorted = delays.sorted()
+
+        /** The shortest delay. */
+        val best: Double? = sorted.firstOrNull()
+
+        /** The arithmetic mean of all delays. */
+        val average: Double? = if (delays.isEmpty()) null else delays.average()
+
+        /** The longest delay. */
+        val worst: Double? = sorted.lastOrNull()
+    }
+
     @JvmStatic
     private fun clearResult() {
         result.clear()
@@ -79,7 +120,12 @@
         bytes = 0
         ttl = -1
         map.clear()
+        delays.clear()
+        hopDelays = emptyList()
         val code = execute(args)
+        // This is set before the callbacks are called, so that they can already read the delays.
+        // The lists are copied because the next run clears the shared map.
+        hopDelays = delays.map { (ttl, times) -> HopDelay(ttl, times.toList()) }
         // Exit code 0 returns the accumulated text. Any other code, say 1, replaces it with the
         // fixed failure message, which goes to onFailed and then onFinished.
         val result = if (code == 0) {
@@ -107,17 +153,20 @@
         this.hostIp = address
         this.hops = hops
         this.bytes = bytes
-        // This drops TTLs recorded before the header, so the map holds only this trace's hops.
+        // This drops TTLs recorded before the header, so the maps hold only this trace's hops.
         map.clear()
+        delays.clear()
         nativeTraceCallback?.onHeader(name, address, hops, bytes)
     }
 
     @JvmStatic
     private fun on_ttl(ttl: Int) {
         this.ttl = ttl
-        // The list is created only once per TTL, so a repeated TTL keeps its earlier addresses.
+        // The lists are created only once per TTL, so a repeated TTL keeps its earlier addresses
+        // and delays. A hop that never answers keeps an empty delay list.
         if (map[ttl] == null) {
             map[ttl] = arrayListOf()
+            delays[ttl] = arrayListOf()
         }
         nativeTraceCallback?.onCurrentHop(ttl)
     }
@@ -132,6 +181,9 @@
 
     @JvmStatic
     private fun on_delay(time: Double) {
+        // A delay belongs to the TTL reported last. Without a prior on_ttl there is no list for
+        // it, so it is only forwarded.
+        delays[ttl]?.add(time)
         nativeTraceCallback?.onDelay(time)
     }
 
